The transfer screen records whatever amount is entered, even when it is larger than the source account's balance. The source account then ends up negative, and nothing tells the user. The amount is also parsed twice: once for validation and again, differently, when the operations are built. The recorded figure can therefore differ from the one that was checked.

When a transfer would take the source below zero, the screen should say so and show the resulting balance. It should record the transfer only if the user explicitly agrees. Ordinary transfers should still go through at once.

Today, pressing OK on the transfer screen runs three checks, in this order. The two spinners must name different accounts, the amount parsed by `MyUtils.cashStringToDouble` must be positive, and the selected date must not be after now. If all three pass, the handler calls the no-argument `transferCash()`, shows the done toast and finishes. `transferCash` then starts over on its own. It reads both spinner names again and takes the amount text before the first space through `Double.parseDouble`. It opens the database, looks up both accounts by name, and subtracts and adds the amount to their current balances.

Nothing anywhere compares the amount with the source account's balance. With a source balance of 20.0 and an amount of "25.5 €", `fromAccountValueNew` becomes -5.5. The operation is registered with that balance and the screen closes with the success toast. An overdraft may be intended, for example moving money out of a credit account, so refusing it outright would be wrong. But it should never happen silently.

The second weakness is the split parsing. The value that passes the `value <= 0` check comes from `cashStringToDouble`. The value that is recorded comes from `split(" ")[0]` and `Double.parseDouble`. For the text the dialogs produce, such as "25.5 €", both probably give 25.5. Still, two parsers of one field can disagree, and the recorded amount should be exactly the one that was validated. Once a confirmation dialog shows figures to the user, this matters more: what the dialog says has to be what gets written.

I change `transferCash` to take the two `Account` objects and the `Double` value as parameters, with no re-reading. The OK handler already has the value from `cashStringToDouble`. After the three checks pass, it opens the database, looks up both accounts with `getAccountByName`, and closes it again, which is the same lookup `transferCash` used to do. The accounts and the value then flow into the transfer unchanged. The descriptions still name the other account, now through `getName()` on the looked-up accounts. Those accounts were found by those very names, so the text stays the same.

With the source account in hand, the handler compares `value > fromAccount.getBalance()`. If the amount fits, it goes straight to a new `completeTransfer`. That method calls `transferCash`, shows `message_transter_done` and finishes, so normal transfers behave as they do today. If the amount exceeds the balance, `confirmOverdraft` builds an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so that library is on the classpath. The dialog's message names the account, its current balance, the amount and the balance that would remain, each followed by the currency. The positive button (`android.R.string.ok`) calls `completeTransfer` with the same objects. The negative button (`android.R.string.cancel`) has no listener, so cancelling just dismisses the dialog and leaves the form filled in.

I considered blocking overdrafts outright with another toast, in the same style as the three existing checks. I rejected that because it would make legitimate negative-balance accounts impossible to feed from. I also considered re-checking the balance inside `transferCash`. But `transferCash` runs after the decision has been made, and a check there could only abort, not ask. The decision belongs in the OK handler, next to the other validations, and the date and value checks still come first. A request with a future date is rejected before any balance lookup happens, exactly as now.

The comparison is strict. An amount equal to the balance leaves exactly 0.0, which is not an overdraft, so it goes through without a dialog. If the source balance is already negative, any positive amount triggers the dialog. The message then honestly reports that the account only has, say, -10.00 € and will end at a lower figure. That is the right warning.

The dialog text has to be formatted. I use `String.format` with `Locale.getDefault()` and `%.2f` for the money figures, so the user sees 20.00 and 25.50 rather than raw double output. That needs a `java.util.Locale` import, along with imports for `DialogInterface` and the support `AlertDialog`. The anonymous listener captures the accounts and the value, so `confirmOverdraft` declares those parameters final.

The other messages come from string resources, but this feature needs a title and a message that do not exist there yet. Adding resources falls outside this class. So I keep the title and the format string as private static final constants beside the `currency` field, with a comment listing what each positional placeholder means. The currency fills position 5 and is reused for every figure. Moving them into resources later is a mechanical follow-up.

Several comments become false and have to be mended. The class header says the OK action calls `transferCash`, "which splits the "<number> <currency>" amount text on its space". The note in `loadData` says the initial text has the shape that `transferCash` splits. The comment beside `cashStringToDouble` in the handler contrasts the two parsers. The Javadoc of `currency` lists where the symbol appears, and it now also appears in the confirmation. The comment after the validation chain says `finish` runs only after a successful transfer. That remains true, but `finish` now happens inside `completeTransfer`, possibly later from the dialog. The balance example comment in `transferCash` I extend with the negative case.

Worked through: with a source of 100.0, a destination of 40.0 and "25.5 €", the check 25.5 > 100.0 is false. The transfer is recorded immediately with 74.5 and 65.5, the same as today. With a source of 20.0, the current code records -5.5 without comment. The new code shows a dialog saying the source "only has 20.00 €" and that transferring 25.50 € "will leave it at -5.50 €". Choosing OK records the same -5.5 and 65.5 and closes the screen. Cancel records nothing, and the screen stays open with 25.5 € still in the amount field.

Outside callers are unaffected. The test calls `onDialogNumberSet` with 125 and `onDateSet` with tomorrow's date, and neither method changes. With a future date, OK still stops at the date check before any account lookup. `transferCash` is private, so its new signature touches nothing else. The opening intent from the details screen still passes only `accountId`.

A test should pin down three things. A transfer within the balance is recorded at once and the activity finishes. A transfer larger than the balance shows a dialog and records nothing until the positive button is pressed, after which the source balance is negative by the expected amount. Cancelling leaves both balances untouched and the activity running. A case where the amount equals the balance should confirm that no dialog appears.

@@ -4,14 +4,16 @@
  * account's balance after the move. The starting account comes from the "accountId" extra and is
  * preselected as the source, and the destination defaults to the first other account. Amount and
  * date are picked in dialogs whose callbacks write text back into the fields. The OK action reads
- * that text, validates it and then calls transferCash, which splits the "<number> <currency>"
- * amount text on its space.
+ * that text, validates it and looks up both accounts. When the amount is larger than the source
+ * balance it asks for confirmation first; then it calls transferCash with the validated amount.
  */
 package com.norsabex.mymoneymanager.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountTransfer extends AppCompatActivity implements View.OnClickListener, NumberPickerDialogFragment.NumberPickerDialogHandler, CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -46,10 +49,18 @@
     private EditText valueInput;
     private EditText dateInput;
     /**
-     * The currency symbol from settings is appended after the number in the amount field and in
-     * one validation message.
+     * The currency symbol from settings is appended after the number in the amount field, in
+     * one validation message and after every figure of the overdraft confirmation.
      */
     private String currency;
+
+    /**
+     * Title and text of the confirmation shown when the amount is larger than the source balance.
+     * Placeholders: 1 source account name, 2 its balance, 3 the amount, 4 the balance left after
+     * the transfer, 5 the currency symbol.
+     */
+    private static final String OVERDRAFT_TITLE = "Insufficient balance";
+    private static final String OVERDRAFT_MESSAGE = "%1$s only has %2$.2f %5$s. Transferring %3$.2f %5$s will leave it at %4$.2f %5$s. Continue anyway?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
 
         // Set the money input
         String valueDisplay = "0.0 " + currency;
-        // The initial text already has the "<number> <currency>" shape that transferCash splits on
-        // the first space.
+        // The initial text already has the "<number> <currency>" shape that the OK handler parses
+        // with MyUtils.cashStringToDouble.
         valueInput.setText(valueDisplay);
 
         // Save all account name into a list
@@ -196,30 +207,21 @@
     }
 
     /**
-     * Transfer the money from the account in the "from" dropdown to the account in the "to" dropdown.
-     */
-    private void transferCash() {
-        // The spinner texts are turned back into accounts by name, so they must match the stored
-        // names exactly.
-        String fromAccountName = spinnerFrom.getSelectedItem().toString();
-        String toAccountName = spinnerTo.getSelectedItem().toString();
-        // Takes the text before the first space: for "25.5 €" this gives "25.5", which parses to
-        // 25.5.
-        String splitText = valueInput.getText().toString().split(" ")[0];
-        Double value = Double.parseDouble(splitText);
+     * Transfer the money from one account to the other. The OK handler has already looked up both
+     * accounts and validated the amount, so the figures recorded here are the ones that were
+     * checked and, for an overdraft, confirmed by the user.
+     */
+    private void transferCash(Account fromAccount, Account toAccount, Double value) {
+        // The accounts were looked up by the spinner names, so these are the same names.
+        String fromAccountName = fromAccount.getName();
+        String toAccountName = toAccount.getName();
         String date = dateInput.getText().toString();
-
-        database.open();
-
-        Account fromAccount = database.getAccountByName(fromAccountName);
-        Account toAccount = database.getAccountByName(toAccountName);
-
-        database.close();
 
         Integer fromAccountId = fromAccount.getId();
         Integer toAccountId = toAccount.getId();
-        // New balances come from the balances read just above. For example, a source of 100.0 and
-        // a destination of 40.0 with a value of 25.5 give 74.5 and 65.5.
+        // New balances come from the balances the OK handler read. For example, a source of 100.0
+        // and a destination of 40.0 with a value of 25.5 give 74.5 and 65.5; a source of 20.0
+        // gives -5.5, which is only reached after the user confirms the overdraft.
         Double fromAccountValueNew = fromAccount.getBalance() - value;
         Double toAccountValueNew = toAccount.getBalance() + value;
 
@@ -239,6 +241,39 @@
         manager.registerOperation(fromOperation);
         manager.registerOperation(toOperation);
 
+    }
+
+    /**
+     * Ask before a transfer that would take the source account below zero. Confirming records the
+     * transfer with exactly these accounts and this value; cancelling leaves the form as it is.
+     */
+    private void confirmOverdraft(final Account fromAccount, final Account toAccount, final Double value) {
+        Double remaining = fromAccount.getBalance() - value;
+        String message = String.format(Locale.getDefault(), OVERDRAFT_MESSAGE,
+                fromAccount.getName(), fromAccount.getBalance(), value, remaining, currency);
+
+        new AlertDialog.Builder(this)
+                .setTitle(OVERDRAFT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTransfer(fromAccount, toAccount, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Record the transfer, tell the user and close the screen.
+     */
+    private void completeTransfer(Account fromAccount, Account toAccount, Double value) {
+        transferCash(fromAccount, toAccount, value);
+
+        Toast.makeText(this, getResources().getString(R.string.message_transter_done), Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 
     @Override
@@ -298,8 +333,8 @@
             String toAccountName = spinnerTo.getSelectedItem().toString();
 
             String valueStr = valueInput.getText().toString();
-            // Validation parses the amount with MyUtils.cashStringToDouble, while transferCash
-            // splits on the space and uses Double.parseDouble; both read the same field text.
+            // The amount is parsed once, here; the same value is validated, shown in any overdraft
+            // confirmation and recorded by transferCash.
             Double value = MyUtils.cashStringToDouble(valueStr);
             String selectedDateText = dateInput.getText().toString();
             Date selectedDate = MyUtils.stringToDate(selectedDateText);
@@ -326,14 +361,23 @@
 
                 // Runs only after all three checks pass: different accounts, a positive value, and
                 // a date not after now.
-                transferCash();
-
-                Toast.makeText(this, getResources().getString(R.string.message_transter_done), Toast.LENGTH_SHORT).show();
-
-                finish();
+                database.open();
+
+                Account fromAccount = database.getAccountByName(fromAccountName);
+                Account toAccount = database.getAccountByName(toAccountName);
+
+                database.close();
+
+                // An amount larger than the source balance needs an explicit confirmation; an
+                // amount equal to or below it is transferred at once.
+                if (value > fromAccount.getBalance()) {
+                    confirmOverdraft(fromAccount, toAccount, value);
+                } else {
+                    completeTransfer(fromAccount, toAccount, value);
+                }
             }
-            // Reached on every OK press, including failed validation. finish is called only after
-            // a successful transfer, so the user can correct the input.
+            // Reached on every OK press, including failed validation. finish is called only once a
+            // transfer is recorded, here or from the confirmation, so the user can correct the input.
             result = super.onOptionsItemSelected(item);
         } else {
             result = super.onOptionsItemSelected(item);
